Two separate copies of the column-binding logic for EventModel exist today, one per statement type, and they are identical line for line. Any change to a column, such as a new field or a different null rule, must be made in both places, and they can drift apart without anyone noticing. The event table should have a single binding path that both statement types follow, with no change in what gets written.

The DAO writes an EventModel into an insert or update statement through two overrides of bindValues. One takes greenDAO's DatabaseStatement and the other takes a raw Android SQLiteStatement. Their bodies are the same: clear bindings, bind the id at index 1 only when it is non-null, bind eventId and eventName unconditionally at 2 and 3, bind ext at 4 only when non-null, and bind the two timestamps at 5 and 6. The only difference is the static type of the statement. The class header already says that column positions are shared by the properties, the CREATE statement, binding and reading, so all four must change together. With two binding copies it is really five places, and nothing in the compiler ties the two copies together.

The simplest way to keep one source of truth is to make the SQLiteStatement overload adapt its argument into a DatabaseStatement and hand it to the other overload. greenDAO's database package, which this file already imports from, provides StandardDatabaseStatement. It wraps a SQLiteStatement and forwards clearBindings, bindLong and bindString straight to it. I also considered pulling the body into a private helper over some shared interface, but SQLiteStatement and DatabaseStatement share no binding interface. Any helper would need its own adapter anyway, and the library's wrapper already is that adapter. Keeping the DatabaseStatement overload as the real implementation also fits greenDAO's own direction, because its Database abstraction works in terms of DatabaseStatement.

Behaviour stays the same because the wrapper forwards each call unchanged to the same underlying statement. Take an entity with id null, eventId "e1", eventName "login", ext null, createTime 100 and modifyTime 200. Today the raw overload clears the statement and binds "e1" at 2, "login" at 3, 100 at 5 and 200 at 6, leaving 1 and 4 as SQL NULL. With delegation the same calls reach the same SQLiteStatement in the same order, so the bound values are identical. An entity with id 42 and ext "{}" gets 42 at 1 and "{}" at 4 on both paths, as before. A null eventId still throws from bindString just as it does now, because the delegated body keeps the unchecked binding. The only runtime cost is one small wrapper object per bind, which is negligible next to executing the statement.

Nothing else in the class needs to change. Reading, the key handling and the table definition are independent of how values are bound. The DatabaseStatement overload stays the single place that knows the bind indexes. The one comment that becomes inaccurate is the javadoc on the raw overload, which currently describes it as "the same binding" as the other. It should now say that it delegates. The class needs one new import for StandardDatabaseStatement. No public name changes, so the session, the master and the wrapper that builds queries on the properties are unaffected.

A test should insert entities through both statement types, one with null id and null ext and one with both set. It should read them back with readEntity and check that every field matches, including that ext comes back null rather than as a leftover value from an earlier bind.

@@ -14,6 +14,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class EventModelDao extends AbstractDao<EventModel, Long> {
@@ -101,25 +102,12 @@
     }
 
     /**
-     * Same binding as the DatabaseStatement overload, but for a raw Android SQLiteStatement.
+     * Binds a raw Android SQLiteStatement by wrapping it and delegating to the DatabaseStatement
+     * overload, so the column bindings are defined in one place only.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, EventModel entity) {
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindString(2, entity.getEventId());
-        stmt.bindString(3, entity.getEventName());
-
-        String ext = entity.getExt();
-        if (ext != null) {
-            stmt.bindString(4, ext);
-        }
-        stmt.bindLong(5, entity.getCreateTime());
-        stmt.bindLong(6, entity.getModifyTime());
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
